The raw-notification branch reads string fields such as event, method, serialNumber and the agent event name with the same hand-rolled pattern each time. It casts to JsonPrimitive, creates an unused JsonNull local, and checks instanceof JsonNull before calling getContent. This noise hides what each lookup wants. The library's own null-aware primitive accessor should be used everywhere, with no change in which notifications are handled.

In the incoming-message case, every string field is pulled out of the parsed envelope the same way. The code declares a null String, tests whether the element is a JsonPrimitive, casts it to a named local, assigns `JsonNull k = JsonNull.INSTANCE` (a local nobody reads), and then picks null or `getContent()` depending on `instanceof JsonNull`. This happens for "event", "method", "serialNumber", the re-read of "method" for the agent topic, and the agent result's "event". Across those five sites that is about thirty lines whose only job is "content of this primitive, or null when it is JSON null". The dead `k` locals make it look as if JsonNull.INSTANCE matters, when it does not.

kotlinx.serialization already provides this accessor. The `contentOrNull` extension on JsonPrimitive is reachable from Java as `JsonElementKt.getContentOrNull`. It returns null when the primitive is JsonNull and `getContent()` otherwise. That is exactly what each site computes by hand, and the branch already calls `JsonElementKt.getJsonObject` and `getJsonPrimitive`, so no new import is needed. I prefer it over a private helper in this class because the meaning is documented by the library, and it keeps the change inside the branch. Each site becomes a single conditional expression: the `instanceof JsonPrimitive` guard stays where the element's type is unknown, and the accessor does the rest. The event site keeps its existing `eventPrim != null` guard. The serialNumber site turns into one assignment plus the existing non-blank check, with one less nesting level.

Behaviour must not move. JsonNull is itself a JsonPrimitive, so `{"event":null,"method":"notify_klippy_ready"}` gives event null both before and after, and the message falls through to the method branches and the ready channel. A numeric field such as `{"event":5}` yields "5" under both forms, because both end in `getContent()`. Elements that are objects or arrays still fail the instanceof test and give null. For `{"method":"NOTIFY_AGENT_EVENT"}` the topic is read again, defaulted to the empty string when null, and compared ignoring case exactly as before. The agent event name still feeds `StringsKt.equals(evt, ..., true)` with null when absent. The JsonNull import must stay, because the "data" check still uses `instanceof JsonNull`.

I deliberately leave alone the re-read of "method" for the agent topic, the Result.Failure wrapping around parsing, and the bare `equalsIgnoreCase("notify_gcode_response")` call. They are separate oddities, and folding them in would blur a purely mechanical cleanup. The comments around these sites describe outcomes such as JSON null becoming null and a blank serial number being ignored, and those statements remain true.

A test for this branch should cover a few cases. A null "event" with a valid method should reach the method dispatch. A cloud job state whose serialNumber is JSON null should keep the message id as the printer id. A cloud job state with a non-blank serialNumber should replace it. An agent event named "ui_assistant_message_update" should be forwarded as notify_from_printer, and with the event key set to null it should not be.

@@ -160,11 +160,7 @@
                     JsonPrimitive eventPrim = eventEl instanceof JsonPrimitive ? (JsonPrimitive) eventEl : null;
                     // event stays null when the field is missing, is not a primitive, or is JSON
                     // null; a blank string also falls through to the method branches.
-                    String event = null;
-                    if (eventPrim != null) {
-                        JsonNull k = JsonNull.INSTANCE;
-                        event = (eventPrim instanceof JsonNull) ? null : eventPrim.getContent();
-                    }
+                    String event = eventPrim != null ? JsonElementKt.getContentOrNull(eventPrim) : null;
                     if (event != null && !StringsKt.isBlank(event)) {
                         // a non-null "data" element replaces the raw payload
                         JsonElement dataEl = (JsonElement) obj.get("data");
@@ -183,12 +179,8 @@
                         outcome = res;
                     } else {
                         Object methodPrim = obj.get("method");
-                        String method = null;
-                        if (methodPrim instanceof JsonPrimitive) {
-                            JsonPrimitive mp = (JsonPrimitive) methodPrim;
-                            JsonNull k = JsonNull.INSTANCE;
-                            method = (mp instanceof JsonNull) ? null : mp.getContent();
-                        }
+                        String method = methodPrim instanceof JsonPrimitive
+                                ? JsonElementKt.getContentOrNull((JsonPrimitive) methodPrim) : null;
                         // A missing or JSON-null method becomes the empty string, which matches
                         // none of the names below.
                         String methodName = method == null ? "" : method;
@@ -239,13 +231,10 @@
                             JsonObject data = dataEl instanceof JsonObject ? (JsonObject) dataEl : null;
                             if (data != null) {
                                 Object snPrim = resultObj.get("serialNumber");
-                                if (snPrim instanceof JsonPrimitive) {
-                                    JsonPrimitive sp = (JsonPrimitive) snPrim;
-                                    JsonNull k = JsonNull.INSTANCE;
-                                    String sn = (sp instanceof JsonNull) ? null : sp.getContent();
-                                    if (sn != null && !StringsKt.isBlank(sn)) {
-                                        printerId = sn;
-                                    }
+                                String sn = snPrim instanceof JsonPrimitive
+                                        ? JsonElementKt.getContentOrNull((JsonPrimitive) snPrim) : null;
+                                if (sn != null && !StringsKt.isBlank(sn)) {
+                                    printerId = sn;
                                 }
                                 Object res = repo.handleEvent("notify_cloud_job_state", data.toString(), printerId, hk);
                                 if (res != COROUTINE_SUSPENDED) res = unitVal;
@@ -255,25 +244,15 @@
                             // method is read again and compared ignoring case, so
                             // NOTIFY_AGENT_EVENT also matches here.
                             Object agentTopicPrim = obj.get("method");
-                            String agentTopic = null;
-                            if (agentTopicPrim instanceof JsonPrimitive) {
-                                JsonPrimitive ap = (JsonPrimitive) agentTopicPrim;
-                                JsonNull k = JsonNull.INSTANCE;
-                                agentTopic = (ap instanceof JsonNull) ? null : ap.getContent();
-                            }
+                            String agentTopic = agentTopicPrim instanceof JsonPrimitive
+                                    ? JsonElementKt.getContentOrNull((JsonPrimitive) agentTopicPrim) : null;
                             if (agentTopic == null) agentTopic = "";
                             boolean isAgent = false;
                             if (agentTopic.equalsIgnoreCase("notify_agent_event")) {
                                 JsonObject resultObj = PrinterRepository.extractResult(obj);
                                 JsonElement evtEl = resultObj != null ? (JsonElement) resultObj.get("event") : null;
-                                String evt = null;
-                                if (evtEl instanceof JsonPrimitive) {
-                                    JsonPrimitive ep = (JsonPrimitive) evtEl;
-                                    JsonNull k = JsonNull.INSTANCE;
-                                    if (!(ep instanceof JsonNull)) {
-                                        evt = ep.getContent();
-                                    }
-                                }
+                                String evt = evtEl instanceof JsonPrimitive
+                                        ? JsonElementKt.getContentOrNull((JsonPrimitive) evtEl) : null;
                                 // Only an agent event named ui_assistant_message_update, in any
                                 // letter case, is forwarded, with the raw payload, as
                                 // notify_from_printer.
